Bidding results sent back to the Baidu ad objects can carry nonsense prices. When the losing loader has no usable price (no price or a parse error), the winner's reported price is capped at that price plus one, which yields 0 or even a negative value. The failure report likewise sends the loser's negative marker multiplied by 100. A price text such as "NaN" or "Infinity" passes parsing and later makes the BigDecimal conversion throw. Success and failure reporting should share one path to the ad objects. Only meaningful prices should reach them, and a missing loser price should be treated like having no loser.

The bidding report path in this loader has three parts. parsePrice turns the SDK's price text into a double. getPriceRate computes the integer price sent on a win. buildFailMap assembles the parameters sent on a loss. notifyBiddingSuccess and notifyBiddingFail then pass the assembled map to whichever Baidu ad object getBiddingAd returns, through two long instanceof chains that are identical apart from the method they call.

The weakest point is how getPriceRate treats the loser. It checks only that adLoserLoader is not null and then takes the minimum of its own price and the loser's getPriceValue() plus 1.0. The loser's value is not checked at all. The negative markers this file uses for "no price" (-1.0) and "error" (-2.0) are therefore treated as real prices. Take an own price of 12.5 and a loser at -1.0. The cap is 0.0, the minimum is 0.0, and the win is reported as 0. With a loser at -2.0 the cap is -1.0, the minimum is -1.0, and the reported ecpm is -100. A winner with a perfectly good price ends up telling the SDK it won for nothing, or for a negative amount. This is probably because the code assumes the loser always went through parsePrice successfully.

buildFailMap has the same gap. Whenever a loser exists it puts BigDecimal.valueOf(adLoserLoader.getPriceValue()) times 100 into the map. A loser at -1.0 sends -100 as the winning price, and one at -2.0 sends -200. The only sensible behaviour when the loser has no usable price is the behaviour the code already has for a missing loser: leave that entry out.

parsePrice has a separate hole. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity, and none of these throw. The catch block that should produce ERROR_PRICE never runs, and price becomes NaN or infinity divided by 100, which stays the same. If such a value reaches getPriceRate, Math.max(NaN, 0) is NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException from inside notifyBiddingSuccess. The javadoc already says a parse failure gives -2. A non-finite result is a parse failure in every way that matters, so parsePrice should return ERROR_PRICE for it, and the comment should say so explicitly.

I want a single notion of a "reportable" price: finite, greater than zero, and not the UNSET_PRICE marker. That last condition matters because UNSET_PRICE is Double.MIN_VALUE, which is positive. A plain "> 0" test would accept it, and a loser still at that marker would cap the winner at roughly 1.0. A small private static helper, isReportablePrice, expresses this once. A second helper, toReportPrice, does the existing BigDecimal multiply-by-100 and intValue truncation and returns 0 for anything not reportable. With it, the BigDecimal conversion can never see NaN or infinity.

With those helpers, getPriceRate takes the own price if it is reportable and 0 otherwise. For negative values this matches the old Math.max(…, 0). For the MIN_VALUE marker the result is also the same, since 0 and MIN_VALUE both truncate to 0. The loser branch runs only when the loser exists and its price is reportable. Otherwise the code falls through to the branch that used to be reserved for a null loser. Both log statements stay exactly as they are, so the debug output keeps its format. The only difference is that a loser with a bad price now logs through the no-loser message, which describes what actually happened. The javadoc on getPriceRate gets a line saying a loser without a valid price is ignored and an invalid own price reports 0.

With the new lines, the 12.5 example against a loser at -1.0 or -2.0 reports 1250, the same as having no loser. Against a loser at 10.0 the cap is 11.0, the minimum is 11.0, and the result is 1100, exactly as before. On the failure side, a loser at 10.0 still puts 1000 into the map. A loser at -1.0 no longer adds the entry, just as a null loser never did. parsePrice("NaN") now returns -2.0 instead of NaN. parsePrice("1250") still returns 12.5.

I also want to stop maintaining the two instanceof chains in parallel. Each new ad type has to be added twice today, and the two chains can silently drift. A private dispatchBiddingResult method takes the ad, a success flag, the price text and the params. It walks the same six types in the same order: SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd, FullScreenVideoAd. It calls biddingSuccess or biddingFail on the matching one and returns whether it found a match. The callers keep their own Logger.error line for the unsupported case, so each keeps its existing message text. The params argument keeps the LinkedHashMap type it has today, so the SDK calls see the same static types as before.

I considered a different shape: making the dispatch generic through reflection, calling a method named after the result. The file already uses ReflectUtils for reading ad fields. But the SDK classes share no common interface for bidding, and reflection would hide a mismatched signature until run time. The explicit chain keeps compile-time checking, and only its duplication goes away. I also considered pushing price validation into buildSuccessMap instead of getPriceRate. getPriceRate is public, however, and is the one place that turns a price into the win value, so fixing it there covers any subclass that calls it directly.

I checked what callers see. parsePrice keeps its signature and is still final. Subclasses that pass getECPMLevel() into it get the same results for numeric text and now get -2.0 for non-finite text, which is what the task asks for. getPriceRate, buildSuccessMap and buildFailMap keep their public signatures. notifyBiddingSuccess and notifyBiddingFail keep their early return on a null ad and their order of operations. They still call super, build the map, log, compute priceText and then dispatch. The new helpers and dispatch method are private, so nothing outside depends on them.

There are a few edge cases. If the own price is not reportable but the loser's is, the minimum of 0 and the loser cap is 0, which matches the old outcome for a negative or unset own price. A loser whose getPriceValue is NaN used to make both getPriceRate and buildFailMap throw. Now it is simply ignored. Truncation behaviour is unchanged because toReportPrice uses the same BigDecimal multiply-by-100 and intValue, so 12.345 still becomes 1234.

A test should pin several things down. parsePrice should return -2.0 for "NaN", "Infinity" and "1e400", and keep returning -1.0 for null or empty text and 12.5 for "1250". getPriceRate with own price 12.5 should return 1250 for loser prices of -1.0, -2.0, Double.MIN_VALUE and NaN, and 1100 for a loser at 10.0. buildFailMap should omit the loser price entry when the loser price is negative and include 1000 for a loser at 10.0. For dispatch, a test should confirm that each of the six ad types receives biddingSuccess on a win and biddingFail on a loss, and that an unknown type reaches the error log.

Whether AdLoader.getPriceValue() for a sibling loader is backed by the same kind of markers still has to be checked. The reportable-price rule is written so that it holds either way: anything non-finite, non-positive or equal to the unset marker is treated as absent.

@@ -213,7 +213,7 @@
     /**
      * 解析价格文本
      * 文本为空时为-1
-     * 解析异常时为-2
+     * 解析异常或结果不是有限数值时为-2
      * 否则为文本数值除以100
      *
      * @param priceText 价格文本
@@ -225,7 +225,11 @@
         } else {
             try {
                 price = Double.parseDouble(priceText);
-                price = price / 100;
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    price = ERROR_PRICE;
+                } else {
+                    price = price / 100;
+                }
             } catch (Exception e) {
                 price = ERROR_PRICE;
             }
@@ -234,29 +238,51 @@
     }
 
     /**
+     * 判断价格是否可用于上报
+     * 须为有限数值、大于0且不是未设置价格
+     */
+    private static boolean isReportablePrice(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value > 0
+                && value != UNSET_PRICE;
+    }
+
+    /**
+     * 将价格转换为上报用的整数(乘以100后取整)
+     * 价格不可上报时为0
+     */
+    private static int toReportPrice(double value) {
+        if (!isReportablePrice(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
+    /**
      * 计算竞价成功时上报的价格(乘以100后取整)
      * 有竞败方时不超过竞败方价格加1
+     * 竞败方没有有效价格时按无竞败方处理, 自身价格无效时为0
      */
     public int getPriceRate(AdLoader adLoserLoader) {
         int ecpm;
-        double priceValue = Math.max(getPriceValue(), 0);
-
-        if (adLoserLoader != null) {
+        double ownPrice = getPriceValue();
+        double priceValue = isReportablePrice(ownPrice) ? ownPrice : 0;
+
+        if (adLoserLoader != null && isReportablePrice(adLoserLoader.getPriceValue())) {
             double loserPriceValue = Math.min(priceValue,
                     BigDecimal.valueOf(adLoserLoader.getPriceValue())
                             .add(BigDecimal.valueOf(1.0))
                             .doubleValue());
 
-            ecpm = BigDecimal.valueOf(loserPriceValue)
-                    .multiply(BigDecimal.valueOf(100))
-                    .intValue();
+            ecpm = toReportPrice(loserPriceValue);
 
             Logger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseAdLoader().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoserLoader.getPriceValue());
 
         } else {
-            ecpm = BigDecimal.valueOf(priceValue)
-                    .multiply(BigDecimal.valueOf(100))
-                    .intValue();
+            ecpm = toReportPrice(priceValue);
 
             Logger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseAdLoader().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -283,19 +309,7 @@
 
         String priceText = params.get(StringDecoder.decode(new byte[]{}, new byte[]{})) != null ? String.valueOf(params.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
 
-        if (ad instanceof SplashAd) {
-            ((SplashAd) ad).biddingSuccess(priceText, params);
-        } else if (ad instanceof NativeResponse) {
-            ((NativeResponse) ad).biddingSuccess(priceText, params);
-        } else if (ad instanceof ExpressResponse) {
-            ((ExpressResponse) ad).biddingSuccess(priceText, params);
-        } else if (ad instanceof RewardVideoAd) {
-            ((RewardVideoAd) ad).biddingSuccess(priceText, params);
-        } else if (ad instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) ad).biddingSuccess(priceText, params);
-        } else if (ad instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) ad).biddingSuccess(priceText, params);
-        } else {
+        if (!dispatchBiddingResult(ad, true, priceText, params)) {
             Logger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad);
         }
     }
@@ -333,19 +347,7 @@
         String priceText = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 != null ? String.valueOf(params.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
 
-        if (ad instanceof SplashAd) {
-            ((SplashAd) ad).biddingFail(priceText, params);
-        } else if (ad instanceof NativeResponse) {
-            ((NativeResponse) ad).biddingFail(priceText, params);
-        } else if (ad instanceof ExpressResponse) {
-            ((ExpressResponse) ad).biddingFail(priceText, params);
-        } else if (ad instanceof RewardVideoAd) {
-            ((RewardVideoAd) ad).biddingFail(priceText, params);
-        } else if (ad instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) ad).biddingFail(priceText, params);
-        } else if (ad instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) ad).biddingFail(priceText, params);
-        } else {
+        if (!dispatchBiddingResult(ad, false, priceText, params)) {
             Logger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad);
         }
     }
@@ -357,10 +359,8 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPriceText());
 
-        if (adLoserLoader != null) {
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BigDecimal.valueOf(adLoserLoader.getPriceValue())
-                    .multiply(BigDecimal.valueOf(100))
-                    .intValue());
+        if (adLoserLoader != null && isReportablePrice(adLoserLoader.getPriceValue())) {
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toReportPrice(adLoserLoader.getPriceValue()));
         }
 
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mapSourceType(adLoserLoader));
@@ -377,6 +377,74 @@
 
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         return map;
+    }
+
+    /**
+     * 将竞价结果转发给对应的百度广告对象
+     *
+     * @param ad        竞价广告对象
+     * @param success   true: 竞价成功, false: 竞价失败
+     * @param priceText 上报价格文本
+     * @param params    上报参数
+     * @return true: 已转发, false: 不支持的广告类型
+     */
+    private boolean dispatchBiddingResult(Object ad, boolean success, String priceText,
+                                          LinkedHashMap<String, Object> params) {
+        if (ad instanceof SplashAd) {
+            SplashAd splashAd = (SplashAd) ad;
+            if (success) {
+                splashAd.biddingSuccess(priceText, params);
+            } else {
+                splashAd.biddingFail(priceText, params);
+            }
+            return true;
+        }
+        if (ad instanceof NativeResponse) {
+            NativeResponse nativeResponse = (NativeResponse) ad;
+            if (success) {
+                nativeResponse.biddingSuccess(priceText, params);
+            } else {
+                nativeResponse.biddingFail(priceText, params);
+            }
+            return true;
+        }
+        if (ad instanceof ExpressResponse) {
+            ExpressResponse expressResponse = (ExpressResponse) ad;
+            if (success) {
+                expressResponse.biddingSuccess(priceText, params);
+            } else {
+                expressResponse.biddingFail(priceText, params);
+            }
+            return true;
+        }
+        if (ad instanceof RewardVideoAd) {
+            RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
+            if (success) {
+                rewardVideoAd.biddingSuccess(priceText, params);
+            } else {
+                rewardVideoAd.biddingFail(priceText, params);
+            }
+            return true;
+        }
+        if (ad instanceof ExpressInterstitialAd) {
+            ExpressInterstitialAd interstitialAd = (ExpressInterstitialAd) ad;
+            if (success) {
+                interstitialAd.biddingSuccess(priceText, params);
+            } else {
+                interstitialAd.biddingFail(priceText, params);
+            }
+            return true;
+        }
+        if (ad instanceof FullScreenVideoAd) {
+            FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) ad;
+            if (success) {
+                fullScreenVideoAd.biddingSuccess(priceText, params);
+            } else {
+                fullScreenVideoAd.biddingFail(priceText, params);
+            }
+            return true;
+        }
+        return false;
     }
 
     public RequestParameters.Builder buildRequestParameters() {
